Scanning a meter whose place or street is empty in the database finds the meter and returns its key, but the list of neighbouring meters comes back empty. The meter's own row is missing from it as well, even when its status is 2. The filter compares the missing value as the literal text "null", which no real row holds. For such meters, the list should hold the user's status 2 rows that also have no place or street. Those rows should then be labelled without the word "null" standing in for the missing street.

After a successful lookup, PronadjiSkeniranoBrojilo reads mjesto and ulica from the first matching row into zaNaselje and zaUlicu. It then builds the narrowing condition for the list query by passing each through String.valueOf and DatabaseUtils.sqlEscapeString. Cursor.getString returns null when the column holds no value. String.valueOf on a null String reference gives the four-character text "null", and sqlEscapeString then quotes it. For a meter whose ulica is empty in the table, the condition therefore becomes ulica='null'.

That condition can never match the rows it is meant for. A column that is NULL in SQL is not equal to anything under "=", and certainly not to the text 'null'. The whole list query then returns nothing, and both funkcije.objektiList and funkcije.svaBrojila are replaced with empty lists. The method still returns the found key, so the callers in Pocetna and OcitavanjeUnos get a valid kljuc together with a list that does not contain it. That is probably why navigating between neighbouring meters breaks for exactly these meters. The existing comment even spells this out as a known consequence rather than a decision, so I treat it as the defect to fix.

One example makes it concrete. Take a scanned meter with mjesto "Selo", ulica NULL, kbroj "12" and status 2. Today the condition is " AND mjesto='Selo' AND ulica='null' ", no row qualifies, and both lists end up empty. With the fix, the condition becomes " AND mjesto='Selo' AND ulica IS NULL". The list then holds that meter and every other status 2 row of the same user in Selo with no street, ordered as before by ulica, kbroj and kljuc_objekat.

A meter with a normal place and street must produce exactly the same SQL as now. For mjesto "Selo" and ulica "Glavna", the new text is " AND mjesto='Selo' AND ulica='Glavna' ", which is character for character what the old concatenation produced. So nothing changes for the common case.

I want the condition for each column built in one small private static helper, UvjetKolone, which takes the column name and the value. For a null value it yields " AND kolona IS NULL", and otherwise " AND kolona=" followed by the escaped value. Building it per column matters because place and street can be missing independently: a null place with a known street, or the reverse, must each get the right operator. The column names passed in are fixed literals in this class, so only the value goes through sqlEscapeString, as it does today.

Two alternatives suggest themselves and I reject both. The first is to drop the street condition entirely when ulica is null. That would widen the list to every status 2 meter of the user in the place, which is not the "same street" grouping the method promises. The second is to treat null and the empty string as the same, for example with (ulica IS NULL OR ulica=''). That is a guess about how the data is imported. It would also change results for meters whose street is stored as an empty string, which currently match each other through ='' and work fine. IS NULL for null, and exact equality otherwise, is the narrowest correction.

Once rows without a street can reach the list, their label becomes a problem. The label is built as ulica + " " + kbroj, and Java string concatenation turns a null ulica into "null". Before this fix such rows could never appear, because the street filter always demanded a non-null value. The concatenation was therefore never hit with a null street in practice. Now it would show "null 12" to the user. I route the label through a second helper, SpojiAdresu, that leaves out whichever part is null. "Glavna" and "12" still give "Glavna 12", NULL and "12" give "12", "Glavna" and NULL give "Glavna", and two nulls give an empty label. The separate ulica and kbroj arguments of ObjektiRow keep receiving the raw values, so anything reading those fields sees the same data as before.

A few edge cases need checking. A place or street stored as the literal text "null" still matches rows with that same text, because the value is not a Java null and goes through the equality branch as before. The user filter, the status 2 filter, the ORDER BY, and the index alignment between svaBrojila and objektiList stay as they are. The lookup query is untouched, so which key is returned, including for codes shared by several rows, does not change. The miss path and the closing of the DatabaseHelper are also unchanged. Sorting by ulica is unaffected in practice, since all rows in one result share the same street value or all lack it.

Some comments have to be brought in line. The class header says the rows come from the same place and street, and I add that a missing place or street matches rows where it is missing as well. The comment above sel describes the old 'null' behaviour and becomes false, so I rewrite it. The label comment gains the example of a missing street. Near where zaNaselje and zaUlicu are read, I note that these may be null and are deliberately kept as null rather than replaced by "".

A test should pin down four things. First, a scanned meter with both place and street present yields the same list as today. Second, a meter with a null ulica yields the status 2 rows of the same user and place whose ulica is also null, and not those that have a street. Third, a null mjesto with a known ulica is handled symmetrically. Fourth, a row with a null street gets the label "12" rather than "null 12". A further case with an empty-string street confirms that it still groups only with other empty-string streets.

Callers see the difference only where they used to get an empty list back next to a valid key. For meters without a place or street, they now receive a list in which that key can be found when the meter's own status is 2.

@@ -2,7 +2,8 @@
  * Looks up a scanned code against kljuc_brojilo and returns the first matching row's kljuc, or 0
  * when nothing matches. On a hit, it fills the shared lists funkcije.objektiList and
  * funkcije.svaBrojila with the current user's status 2 rows from the same place and street. Those
- * rows are ordered by street, house number and object key. One DatabaseHelper serves both queries
+ * rows are ordered by street, house number and object key. A place or street that is missing (null)
+ * on the scanned meter matches rows where it is missing too. One DatabaseHelper serves both queries
  * and is closed on both paths.
  */
 package com.net.tomo.brojila;
@@ -35,6 +36,8 @@
             // When several rows share the code, only the first row the cursor returns is used.
             curBrojilo.moveToFirst();
             kljucTmp = curBrojilo.getInt(curBrojilo.getColumnIndexOrThrow("kljuc"));
+            // getString gives null for a missing place or street; the null is kept so the list
+            // query can look for the same missing value.
             zaNaselje= curBrojilo.getString(curBrojilo.getColumnIndexOrThrow("mjesto"));
             zaUlicu= curBrojilo.getString(curBrojilo.getColumnIndexOrThrow("ulica"));
 
@@ -46,9 +49,9 @@
         if (kljucTmp > 0) {
             try {
                 // This narrows the list to the scanned meter's place and street. A null mjesto or
-                // ulica becomes the text 'null' through String.valueOf, so it matches no real null
-                // column.
-                String sel = " AND mjesto=" + DatabaseUtils.sqlEscapeString(String.valueOf(zaNaselje)) + " AND ulica=" + DatabaseUtils.sqlEscapeString(String.valueOf(zaUlicu)) + " ";
+                // ulica is matched with IS NULL, because "=" never matches a null column and the
+                // text 'null' would match no real row either.
+                String sel = UvjetKolone("mjesto", zaNaselje) + UvjetKolone("ulica", zaUlicu) + " ";
                 // Only status 2 rows are listed, so the scanned meter itself appears only if its
                 // own status is 2.
                 String sel_status = " AND status=2 ";
@@ -81,8 +84,9 @@
 
                         funkcije.svaBrojila.add(kljuc);
                         // The first argument joins street and house number with a space, for
-                        // example "Main" and "12" give "Main 12".
-                        funkcije.objektiList.add(new ObjektiRow(ulica + " " + kbroj, ulica, kbroj, brojilo, naziv, ocitKubika, status, kljuc, komentar));
+                        // example "Main" and "12" give "Main 12"; a missing part is left out, so a
+                        // null street and "12" give "12".
+                        funkcije.objektiList.add(new ObjektiRow(SpojiAdresu(ulica, kbroj), ulica, kbroj, brojilo, naziv, ocitKubika, status, kljuc, komentar));
 
                     } catch (Exception ex) {
                         ex.getMessage();
@@ -101,4 +105,25 @@
 
         return kljucTmp;
     }
+
+    // Builds one " AND kolona=..." condition for the list query. A null value becomes
+    // " AND kolona IS NULL", because in SQL a comparison with "=" is never true for a null column.
+    private static String UvjetKolone(String kolona, String vrijednost) {
+        if (vrijednost == null) {
+            return " AND " + kolona + " IS NULL";
+        }
+        return " AND " + kolona + "=" + DatabaseUtils.sqlEscapeString(vrijednost);
+    }
+
+    // Joins street and house number for the list label, leaving out a part that is null, so that
+    // a meter without a street does not show the word "null".
+    private static String SpojiAdresu(String ulica, String kbroj) {
+        if (ulica == null) {
+            return kbroj == null ? "" : kbroj;
+        }
+        if (kbroj == null) {
+            return ulica;
+        }
+        return ulica + " " + kbroj;
+    }
 }
